The ordering of note items and the fallback colour choice are harder to read than the rules they implement. The comparison spells out each rule twice with reused flags, and the colour fallback is worked out even when unneeded. Simplify both, keeping every result the same.

The comment in compareTo states three rules: category groups go last, then names that are note keys go after those that are not, then file name decides. The code hides that. Each of the first two rules is a pair of mirrored tests, and n1 and n2 first mean "is a category group" and are then reassigned to mean "is a note key". The file name comparison also appears twice, once inside a ternary for two keys and once at the end for two non-keys. A reader has to work through the combinations to see that both paths amount to the same tie-break.

Each of those rules only matters when the two sides differ, so I test for inequality and let this side's flag choose the sign. Ties fall through to the single name comparison. I considered folding both flags into a numeric rank, but that would call fileExists even when one side is a group and the other is not, which the present early returns avoid. Keeping two separate steps preserves that, and it also lets each flag have its own name.

Take a plain item "b" against a category group "a". Today n1 is false and n2 is true, so the second test returns -1; with the new form the group flags differ and this side is not a group, so the answer is again -1. For two items of the same kind whose names are both note keys, today's ternary compares the names; afterwards both inequality tests fail and the final return makes the same comparison. Two entries that are not keys already end there, so a null file name on this side still fails there as it does now.

colorOr computes a fallback, including a fileExists call, before checking whether color is set. Returning a nonzero color first leaves the fallback for the unset case only. With color 5 the result is 5 either way; with color 0 it is the grey for a note key and defaultCol otherwise. The literal -4539718 is the same int as 0xFFBABABA, which BookFlowLayout already passes as its default, so I write it in hex to make the opaque grey recognisable. A test should pin both signs of each ordering rule, the name tie-break for keys and non-keys, and the three colour outcomes.

@@ -21,13 +21,10 @@
 		NoteItem item = (NoteItem) another;
 		// Category groups sort after other items. Next, entries whose name is a note key sort
 		// after those that are not. Ties are broken by file name.
-		boolean n1 = this instanceof CategoryGroup, n2 = item instanceof CategoryGroup;
-		if (n1 && !n2) return 1;
-		if (n2 && !n1) return -1;
-		n1 = fileExists();
-		n2 = item.fileExists();
-		if (n1) return n2 ? fileName.compareTo(item.fileName) : 1;
-		if (n2) return -1;
+		boolean isGroup = this instanceof CategoryGroup;
+		if (isGroup != (item instanceof CategoryGroup)) return isGroup ? 1 : -1;
+		boolean isKey = fileExists();
+		if (isKey != item.fileExists()) return isKey ? 1 : -1;
 		return fileName.compareTo(item.fileName);
 	}
 	public String fileName, tag;
@@ -59,7 +56,11 @@
 	/**
 	 * A color of 0 means unset. The fallback depends on whether the name is a note key.
 	 */
-	public final int colorOr(int defaultCol) { int fallback = fileExists() ? -4539718 : defaultCol; return color != 0 ? color : fallback; }
+	public final int colorOr(int defaultCol)
+	{
+		if (color != 0) return color;
+		return fileExists() ? 0xFFBABABA : defaultCol;
+	}
 	public boolean fileExists() { return fileName != null && NoteManager.isNoteKey(fileName); }
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
